Saving notes goes wrong when two saves overlap, for example when the user saves again before the first request has answered. Every request is applied as soon as its response arrives. A slower, older response can therefore put outdated text back into the consultation and the editor. Both saves can also report "saved" for a first note, because emptiness is judged when each request starts. And a failure of a save that has already been superseded still shows its error. Only the newest accepted text should end up locally. The saved/updated message should follow what has actually been accepted.

At the moment, `saveNotes` reads `isNotesEmpty()` into `notesEmpty` before it enqueues the request. Each response is then handled without any reference to other requests. On success, `onNotesSaved` shows "saved" or "updated" based on that captured flag. It sets the consultation's notes, loads the text into `notesView`, and shows the editor. On failure, `onNotesError` shows the message and shows the editor. Nothing ties a response to the request it answers, and nothing compares it with other requests still in flight.

With one save at a time this works. The edit view calls `saveNotes` straight from its save action, though, and `enqueue` gives no ordering guarantee between separate calls. Take an empty consultation where the user saves "A" and then "B". If B's response lands first, today B is applied with `wasEmpty` true, so the user sees "saved" and the consultation and view hold "B". Then A's response lands, also with `wasEmpty` true. The user sees "saved" a second time, and the consultation and view go back to "A". The user's latest text disappears from the screen even though it was accepted. Even when the responses arrive in order, both captured flags are true, so the message for B is "saved" when it should be "updated".

The cause is that every callback acts as if it were the only one. I plan to number the requests. A counter, `lastRequestedSave`, is incremented in `saveNotes`, and the callbacks capture that number. A second counter, `lastAppliedSave`, remembers the newest success that has been applied. A success whose number is not above `lastAppliedSave` is dropped, because something newer has already replaced it. A success that is applied moves the counter up. Only the response to the latest request, where the number equals `lastRequestedSave`, touches the view: it loads the text and brings the editor back.

I also want to move the saved/updated decision from request time to apply time. The javadoc on `saveNotes` describes the early capture as deliberate, and with one request it gives the same answer. With overlap it is the source of the double "saved". If the check runs just before `setNotes`, it uses the text accepted so far, so only the first save to land reports "saved". So `saveNotes` stops capturing `notesEmpty`, and `onNotesSaved` loses its boolean parameter and takes the sequence number in its place. Both methods are private or change only internally, and the public signature of `saveNotes` stays as it is, so the edit view's `saveNotes(notes.toString())` call still compiles.

Errors follow the same idea. A failure only matters to the user if it belongs to the latest request. If an older request fails while a newer one is pending, the newer one will report its own result. If an older request fails after a newer one succeeded, an error would be misleading, since the text on screen is already stored. So `onNotesError` returns early unless its number equals `lastRequestedSave`. For a single save the number always matches, so the message and the editor behave exactly as now.

I considered blocking a second save while one is pending. That would be decided in the edit view rather than here, and a single failed or lost callback could lock the user out. I also considered cancelling the earlier call. The request has probably already reached the server, so cancelling would only hide its result and would not undo it. Sequence numbers keep the fragment's state consistent without either problem, and they need nothing outside this class.

Now the same example under the new logic. When B (number 2) lands first, it is above `lastAppliedSave` (0), so it is applied. The notes are still empty, so the message is "saved". The consultation holds "B", and because 2 is the latest number the view loads "B" and the editor returns. When A (number 1) lands afterwards, 1 is not above 2, so it is ignored. When the responses come in order, A is applied with "saved" and the consultation takes "A", but the view is left alone because a newer request is pending. Then B is applied with "updated", and the view loads "B" and shows the editor.

There are a few edge cases. An older success that arrives while a newer request is pending still updates the consultation, so `getNotes` reflects accepted text if the newer request later fails. In that case the error for the newer request brings the editor back. Saving blank text works as before: `isNotesEmpty` stays true, so a later save again reports "saved". The counters are plain ints mutated on the main thread, which is where the callbacks already run, since they call `showMessage` and the view.

Several comments become false and have to change. The file header says the editor is shown on either outcome. The `saveNotes` javadoc describes the early capture. The `onNotesError` javadoc says the message is always shown. I am keeping the remark in `onNotesSaved` that the local copy changes only after the server accepts, because it still holds.

A test should enqueue two saves against a fake service and complete them in reverse order. It should check that `getNotes` ends with the second text, that the view loads it exactly once, and that exactly one "saved" message appears. A second case completes them in order and expects "saved" followed by "updated". A third fails the first request after the second succeeds and expects no error message and no extra editor call.

@@ -2,8 +2,9 @@
  * Shows and edits the notes of one consultation passed in through the fragment arguments. onCreate
  * reads the consultation and the history flag, createView builds the NotesEditView over the
  * inflated binding, and onViewCreated obtains the consultation service, so saveNotes can only work
- * once the view exists. A save sends the new text to the service. On success the local
- * consultation and the view take the new text, and on either outcome the editor is shown again.
+ * once the view exists. A save sends the new text to the service. Saves are numbered, so when
+ * several overlap, an older success never replaces text from a newer one already accepted, and
+ * only the outcome of the latest save updates the view and shows the editor again.
  */
 package com.tallevan.sehatkahani.fragments;
 
@@ -31,6 +32,11 @@
     private ConsultationService consultationService;
     private NotesEditView notesView;
     private boolean showHistory;
+    // Every saveNotes call takes the next number. Responses may arrive in any order, so a success
+    // is applied only when it is newer than the last one applied, and only the latest request
+    // returns the editor.
+    private int lastRequestedSave;
+    private int lastAppliedSave;
 
     @Override
     protected com.talleno.android.views.View createView(ScreenHost activity) {
@@ -52,33 +58,46 @@
     }
 
     /**
-     * Sends notes as the new content of this consultation. Whether the notes were empty is
-     * captured before the request, so the message reflects the state at the time of saving:
-     * "saved" for a first note and "updated" otherwise.
+     * Sends notes as the new content of this consultation. Each call is numbered so that, when
+     * several saves overlap, an older response cannot overwrite text from a newer one that has
+     * already been accepted.
      */
     public void saveNotes(String notes) {
-        final boolean notesEmpty = isNotesEmpty();
+        final int saveId = ++lastRequestedSave;
         consultationService.updateConsultation(consultation.getId(), notes).enqueue(new SimpleCallback<>(this, response -> {
-            onNotesSaved(notesEmpty, notes, response);
-        }, this::onNotesError));
+            onNotesSaved(saveId, notes, response);
+        }, error -> onNotesError(saveId, error)));
     }
 
     /**
-     * On failure the local consultation keeps its old notes, and only the error message is shown
-     * before the editor returns.
+     * On failure the local consultation keeps its old notes. A failure of a save that a later
+     * call has already superseded is dropped, since its text is no longer what the user wants;
+     * otherwise the error message is shown before the editor returns.
      */
-    private void onNotesError(ErrorResponse response) {
+    private void onNotesError(int saveId, ErrorResponse response) {
+        if (saveId != lastRequestedSave) {
+            return;
+        }
         showMessage(response.getMessage());
         notesView.showEditor();
     }
 
-    private void onNotesSaved(final boolean wasEmpty, String notes, BaseResponse response) {
-        showMessage(getString(wasEmpty ? R.string.notes_saved : R.string.notes_updated));
+    private void onNotesSaved(int saveId, String notes, BaseResponse response) {
+        if (saveId <= lastAppliedSave) {
+            // A newer save has already been accepted; this older text must not replace it.
+            return;
+        }
+        lastAppliedSave = saveId;
+        // Whether this is the first note is judged against the notes accepted so far, so only the
+        // first save to land reports "saved" and every later one reports "updated".
+        showMessage(getString(isNotesEmpty() ? R.string.notes_saved : R.string.notes_updated));
         // The local copy changes only after the server accepts the update, so getNotes and
         // isNotesEmpty report the old text until then.
         consultation.setNotes(notes);
-        notesView.loadNotes(notes);
-        notesView.showEditor();
+        if (saveId == lastRequestedSave) {
+            notesView.loadNotes(notes);
+            notesView.showEditor();
+        }
     }
 
     /**
